getParcelUuidList takes a company identifier but never uses it. The check always compares the first manufacturer key against the fixed value FFFF, so asking for the service UUIDs of devices from any other company always returns null. The method should honour the identifier it is given, so the same helper works for other manufacturers. The identifier should be accepted as hex, with or without a 0x prefix. A missing or blank identifier should keep today's FFFF behaviour.

Today `getParcelUuidList(scanResult, companyIdentification)` only goes ahead when `DeviceTypeCheckUtil.isCompany(scanResult)` is true. That overload parses the literal "FFFF" as hex and compares it with `ScanResultUtil.getFirstManufacturerKey(scanResult)`. The `companyIdentification` parameter is never read. The signature promises a per-company lookup, but the body always checks the one hard-coded identifier. Callers that pass something else get a silent null instead of an error, so the mistake is easy to miss.

The fix should stay in this class's own job of matching a scan result against a manufacturer identifier. I want an `isCompany` overload that takes the identifier as a string. The existing one-argument `isCompany` then delegates to it with "FFFF", so its result does not change. `getParcelUuidList` passes its parameter through. I prefer a string over an int parameter, because the existing parameter is already a `String` and the current code already treats identifiers as hex text via `Integer.parseInt(..., 16)`. I also keep the default in one named constant, so the FFFF value is no longer buried in a parse call.

Edge cases come from the string form. A null or blank identifier falls back to "FFFF". That means a caller who passed nothing useful keeps today's behaviour exactly. A leading "0x" or "0X" is stripped after trimming, because Bluetooth company identifiers are commonly written that way and `Integer.parseInt` would reject the prefix. Text that still isn't valid hex after that, such as "0x" on its own or "ZZ", makes `isCompany` return false rather than throw a `NumberFormatException`. In that case `getParcelUuidList` returns null, just as it does for any non-matching device. The rest of `getParcelUuidList` stays as it is: it still requires non-empty manufacturer data and returns `getServiceUuids()`. I'll add a javadoc to it describing the identifier format and the fallback.

Examples. Take a scan result whose first manufacturer key is 0x004C (76), with companyIdentification "004C". The current code compares 65535 with 76, gets false, and returns null. The new code parses "004C" to 76, matches, and returns the record's service UUIDs. With "0x004C" the prefix is stripped and the result is the same. Now take a result with key 0xFFFF and identifier "FFFF", or null. Both the current and new code compare 65535 with 65535 and return the service UUIDs, so that existing use is unchanged.

A test should pin down four things. The one-argument `isCompany` still matches only 0xFFFF. The two-argument form matches a custom key in both plain and 0x-prefixed hex. Null and blank identifiers behave like "FFFF". Malformed text yields false and a null UUID list instead of an exception. Since `ScanResultUtil.getFirstManufacturerKey` probably returns null when there is no scan record, the null-key branch should also be covered so that it keeps returning false.

@@ -39,9 +39,15 @@
         return result;
     }
 
+    /**
+     * Returns the service UUIDs when the first manufacturer key matches {@code companyIdentification},
+     * a hexadecimal company identifier such as "FFFF" or "0x004C". A null or blank identifier falls
+     * back to "FFFF". The result is null when the key does not match or the manufacturer data is
+     * null or empty.
+     */
     @Deprecated
     public static List<ParcelUuid> getParcelUuidList(ScanResult scanResult, String companyIdentification) {
-        if (DeviceTypeCheckUtil.isCompany(scanResult)) {
+        if (DeviceTypeCheckUtil.isCompany(scanResult, companyIdentification)) {
             SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
             if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                 return scanResult.getScanRecord().getServiceUuids();
@@ -53,10 +59,31 @@
 
     }
 
+    private static final String DEFAULT_COMPANY_IDENTIFICATION = "FFFF";
+
     @Deprecated
     public static boolean isCompany(ScanResult scanResult) {
+        return isCompany(scanResult, DEFAULT_COMPANY_IDENTIFICATION);
+    }
 
-        int ID = Integer.parseInt("FFFF", 16);
+    /**
+     * Checks the first manufacturer key against a hexadecimal company identifier, with or without a
+     * "0x" prefix. A null or blank identifier falls back to "FFFF"; malformed hex never matches.
+     */
+    @Deprecated
+    public static boolean isCompany(ScanResult scanResult, String companyIdentification) {
+        String identification = companyIdentification == null ? "" : companyIdentification.trim();
+        if (identification.isEmpty()) {
+            identification = DEFAULT_COMPANY_IDENTIFICATION;
+        } else if (identification.startsWith("0x") || identification.startsWith("0X")) {
+            identification = identification.substring(2);
+        }
+        int ID;
+        try {
+            ID = Integer.parseInt(identification, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         Integer firstKey = ScanResultUtil.getFirstManufacturerKey(scanResult);
         return firstKey != null && ID == firstKey;
     }
